Book resources can only be fetched or removed as a whole group. A screen that needs just one resource type for a topic has to load every row and filter it itself, and there is no way to clear one type without losing the others stored for the same book. Let callers find, and likewise delete, the book resources of a single type. Rows found this way must be removable with the same arguments, both when isHYW() is true and when it is not. Existing find and delete calls must keep their present results.

A resource record belongs to a book through its group_name, and that is the only column findBookResources compares. It takes the stage, grade, book, unit, topic and material ids and returns everything filed under the resulting key. deleteBookResources works at the same level: once a key matches, every row carrying it goes. Records also have a type, since the class comment says they are found by id and type, but the book methods never use it.

That hurts in two ways. A reader who wants one type has to pull the whole group and sift it in memory. For deletion there is no good workaround, because clearing one stale type through deleteBookResources takes all the others with it. The finder is live code: the book download dialog passes its result straight to a downloader. So its meaning has to stay put, and narrowing has to be something a caller asks for.

The delicate part is the key. When isHYW() is true, both methods use the coordinates followed by the edition id. Otherwise the finder reads only "book_" plus materialId, while the delete clears that key and also the coordinate key without an edition. The strings are spelled out separately in each method, and the class comment warns that they must match so that what can be found can also be removed. Adding typed versions by copying those concatenations would double the number of places that have to agree.

I therefore want the keys built once. One private helper produces the coordinate form and appends the edition when isHYW() is true. A second one answers the question of which key a finder reads: the coordinate form under isHYW(), the material form otherwise. All four book methods then draw on these, and the matching rule holds by construction instead of by careful copying.

For the public side I prefer separately named methods, findBookResourcesByType and deleteBookResourcesByType, over a seventh int on the existing names. The argument list is already six ints long, and a call that differs only by one more int is easy to misread. The ByType ending also sits well beside findByIdAndType. I also reject a special type value meaning "all types", because I would have to pick a number that no real record uses, and nothing here tells me which one is safe.

Take stage 1, grade 2, book 3, unit 4, topic 5, material 9, with isHYW() false. Today findBookResources looks for group_name "book_9" and returns all of its rows, say two of type 1 and one of type 2. After the change it still looks for "book_9" and still returns all three. The typed finder with type 2 uses the same "book_9", also requires type 2, and returns the single row.

With the same coordinates, isHYW() true and edition 7, the present key is "book_1_2_3_4_5_7" for both finding and deleting, and materialId plays no part. The helpers give exactly that string, since the coordinate form gets "_7" appended and the lookup picks it. The typed delete with type 2 then touches only type 2 rows under that key and leaves the rows of edition 8, filed under "book_1_2_3_4_5_8", alone.

Outside isHYW(), the present delete clears "book_1_2_3_4_5" first and then "book_9". I keep both and keep that order, so if the first statement throws, the second is still skipped just as it is now. The code becomes a conditional delete of the coordinate key followed by an unconditional delete of the lookup key. Under isHYW() only the latter runs, which means one statement there, as before. The typed delete follows the same two steps, so rows under the older-looking coordinate form do not survive a typed cleanup when a full cleanup would have caught them.

One property of the material key deserves care. It contains no unit or topic, so outside isHYW() two topics that pass the same materialId share a group, and a typed delete for one affects the other. That is already how deleteBookResources behaves, and the finder has the same reach, so the typed pair stays consistent with it. Changing the grouping would mean changing what is stored in group_name, which saved rows depend on, so I leave it alone.

Error handling follows the house pattern: a DbException is printed and swallowed, and the typed finder returns null in that case. Callers of the typed finder need the same null check they would need for findBookResources. A type with no rows is not an error; the condition simply matches nothing, and the delete removes nothing. On the query side the type condition is chained with and on the Selector, and on the delete side with and on the WhereBuilder, both from the database library already imported, so no new import is needed.

The comments need attention too. The class comment names only the two existing book methods as bound to matching keys, so it should cover the typed pair and say where the keys come from. The comments inside deleteBookResources describe an if and else arrangement that no longer holds once the steps are reordered around the lookup key, so they have to be rewritten with the same example values.

A test should save rows of two types under one group and check that the typed finder returns only the requested one, while findBookResources still returns both. It should then delete one type and confirm that the other survives, and do this with isHYW() true and false. For the false case it should also place a row under the coordinate key and check that the typed delete clears it only when the type matches. Finally, it should pin the exact key strings, such as "book_1_2_3_4_5_7" and "book_9", because rows already on devices are found by them.

@@ -2,8 +2,9 @@
  * Stores resource file records, found by id and type or by a group_name key built from book
  * coordinates. When OwnApplicationLike.isHYW() is true, the key ends with the edition id and id
  * lookups also filter on edition_id. Otherwise group lookups use the "book_" + materialId key.
- * deleteBookResources and findBookResources must build matching keys so that rows that can be
- * found can also be removed. DbException is printed and swallowed, and the finders then return
+ * deleteBookResources, findBookResources and their ByType variants take their keys from the same
+ * group name helpers, so that rows that can be found can also be removed. The ByType variants
+ * also filter on type. DbException is printed and swallowed, and the finders then return
  * null.
  */
 package com.pelbelor.xxxx.aphone.dao;
@@ -34,18 +35,28 @@
 
     public void deleteBookResources(int stageId, int gradeId, int bookId, int unitId, int topicId,int materialId) {
         try {
-            if (OwnApplicationLike.isHYW()) {
-                // Example: stage 1, grade 2, book 3, unit 4, topic 5 and edition 7 give
-                // "book_1_2_3_4_5_7", the same key findBookResources reads; materialId is not used
-                // in this branch.
-                super.delete(WhereBuilder.b("group_name", "=", "book_" + stageId + "_" + gradeId + "_" + bookId + "_" + unitId + "_" + topicId + "_" + OwnApplicationLike.getEditionId()));
-            }else{
-                // Outside the isHYW() branch, both key forms are deleted, for example
-                // "book_1_2_3_4_5" and then "book_9" for materialId 9; findBookResources reads
-                // only the second form.
-                super.delete(WhereBuilder.b("group_name", "=", "book_" + stageId + "_" + gradeId + "_" + bookId + "_" + unitId + "_" + topicId));
-                super.delete(WhereBuilder.b("group_name", "=", "book_" + materialId));
+            if (!OwnApplicationLike.isHYW()) {
+                // When isHYW() is false, the coordinate key, for example "book_1_2_3_4_5", is
+                // deleted as well, although findBookResources does not read it.
+                super.delete(WhereBuilder.b("group_name", "=", coordinateGroupName(stageId, gradeId, bookId, unitId, topicId)));
             }
+            // The key findBookResources reads: "book_1_2_3_4_5_7" for edition 7 when isHYW() is
+            // true, otherwise "book_9" for materialId 9.
+            super.delete(WhereBuilder.b("group_name", "=", lookupGroupName(stageId, gradeId, bookId, unitId, topicId, materialId)));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Deletes under the same keys as deleteBookResources, but only the rows of the given type.
+    public void deleteBookResourcesByType(int stageId, int gradeId, int bookId, int unitId, int topicId, int materialId, int type) {
+        try {
+            if (!OwnApplicationLike.isHYW()) {
+                String coordinateName = coordinateGroupName(stageId, gradeId, bookId, unitId, topicId);
+                super.delete(WhereBuilder.b("group_name", "=", coordinateName).and("type", "=", type));
+            }
+            String lookupName = lookupGroupName(stageId, gradeId, bookId, unitId, topicId, materialId);
+            super.delete(WhereBuilder.b("group_name", "=", lookupName).and("type", "=", type));
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -93,10 +104,19 @@
     public List<ResourceFileEn> findBookResources(int stageId, int gradeId, int bookId, int unitId, int topicId,int materialId) {
         List<ResourceFileEn> result = null;
         try {
-            if (OwnApplicationLike.isHYW()){
-                result = findAll(Selector.from(classT).where("group_name", "=", "book_" + stageId + "_" + gradeId + "_" + bookId + "_" + unitId + "_" + topicId + "_" + OwnApplicationLike.getEditionId()));
-            }else
-                result = findAll(Selector.from(classT).where("group_name", "=", "book_" + materialId));
+            result = findAll(Selector.from(classT).where("group_name", "=", lookupGroupName(stageId, gradeId, bookId, unitId, topicId, materialId)));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    // Reads the same key as findBookResources, but returns only the rows of the given type.
+    public List<ResourceFileEn> findBookResourcesByType(int stageId, int gradeId, int bookId, int unitId, int topicId, int materialId, int type) {
+        List<ResourceFileEn> result = null;
+        try {
+            String lookupName = lookupGroupName(stageId, gradeId, bookId, unitId, topicId, materialId);
+            result = findAll(Selector.from(classT).where("group_name", "=", lookupName).and("type", "=", type));
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -114,4 +134,21 @@
             e.printStackTrace();
         }
     }
+
+    // Key built from the book coordinates; it ends with the edition id when isHYW() is true.
+    private String coordinateGroupName(int stageId, int gradeId, int bookId, int unitId, int topicId) {
+        String groupName = "book_" + stageId + "_" + gradeId + "_" + bookId + "_" + unitId + "_" + topicId;
+        if (OwnApplicationLike.isHYW()) {
+            groupName += "_" + OwnApplicationLike.getEditionId();
+        }
+        return groupName;
+    }
+
+    // The one key the book finders read; materialId is used only when isHYW() is false.
+    private String lookupGroupName(int stageId, int gradeId, int bookId, int unitId, int topicId, int materialId) {
+        if (OwnApplicationLike.isHYW()) {
+            return coordinateGroupName(stageId, gradeId, bookId, unitId, topicId);
+        }
+        return "book_" + materialId;
+    }
 }
